Merging a config into a stamped UseCaseBuilder can replace its target class, its unique name and, for type 1, its STREAM_SHARING value. A stamped builder should keep those through a merge and still take every other option; builders created from a bare 2 or 3 should merge as they do now.

Stamping gives a builder its identity: a target class under S.k_2.P, a name under S.k_2.O and, for type 1, STREAM_SHARING under R0_2.H. A target already set to another class is refused at that point. mergeConfig has no such care. It walks every option of the incoming config and passes each one to options.u with its priority, so the stamped keys are treated like any other and the check made while stamping no longer means much.

Take a type 1 builder and a config carrying A_2 under S.k_2.P, "x" under S.k_2.O and one unrelated option. Today all three reach options.u, and unless the priorities happen to favour the stamp, the builder probably ends up targeting A_2 and named "x". With the change only the unrelated option is copied, and the builder keeps a0.d_2 and its own name. A builder made from a bare 2 still receives all three, because it was never stamped.

I considered throwing on a mismatched class, as stamping does, but that would reject a whole config over one key and would do nothing about two builders sharing a name. Leaving out the stamped keys covers both. Deciding by type is not reliable either, since the stamping code treats anything other than 1 as an A_2 target, so a stamped builder could hold 2. I therefore record the keys when the stamp is applied. R0_2.H is recorded only for type 1, so other stamped builders still accept it from a merge.

The visible cost is that a name arriving through a merge no longer renames a stamped builder; a chosen name has to be in the options before stamping, which already respects it. The header comment needs to mention the exception. Tests should pin the class, name and STREAM_SHARING value after merging conflicting ones into a type 1 builder, an unrelated option still arriving with its priority, and a bare 2 builder taking everything.

@@ -2,7 +2,7 @@
  * Builds an option set and, unless created from a bare 2 or 3, stamps it with a target class and a
  * unique name. Type 1 targets a0.d_2 and sets R0_2.H to STREAM_SHARING; every other stamped type
  * targets A_2. The conversion methods wrap M.o0_2.f(options), and mergeConfig copies options in,
- * keeping each one's priority.
+ * keeping each one's priority but leaving out the keys this builder was stamped with.
  */
 package bluetooth
 
@@ -38,11 +38,19 @@
         applyTargetClass()
     }
 
+    // Keys that belong to this builder's stamp; stays empty when created from a bare 2 or 3.
+    private val stampedKeys = mutableSetOf<M.g_2<*>>()
+
     /**
      * A target already set to another class throws; the name is added only when absent, e.g. A_2's
      * canonical name plus "-" and a random UUID.
      */
     private fun applyTargetClass() {
+        stampedKeys.add(S.k_2.P)
+        stampedKeys.add(S.k_2.O)
+        if (type == 1) {
+            stampedKeys.add(R0_2.H)
+        }
         if (type == 1) {
             val target = S.k_2.P
             val existing = options.c(target, null) as Class<*>?
@@ -93,6 +101,10 @@
         for (opt in config.g()) {
             @Suppress("UNCHECKED_CAST")
             opt as M.g_2<Any>
+            // The stamp identifies this builder, so a merged config must not replace it.
+            if (opt in stampedKeys) {
+                continue
+            }
             val priority = config.b(opt)
             val value = config.h(opt)
             this.options.u(opt, priority, value)
